When a search view opens without a search root, a connected project from the workspace should become the root. Today this often fails or does harm. If the first project examined is not connected, no root is set even though another project is. A root the user picks while the background search is running gets overwritten. Several searches can run at once, and one can still set a root after the view is disposed. We want any connected project to be found, the user's choice to stand, no duplicate searches, and nothing to happen after disposal.

The automatic root is chosen by a worker that is created inside the hierarchy listener. The listener checks that the changed component is displayable and that no root is set, then starts an anonymous AvidSwingWorker. Its construct method visits the children of the workspace and returns a project or null, and its finished method sets whatever non-null project comes back. The idea is sound, but the worker makes its decision from too little information, both when it picks a project and when it applies the result.

The first fault is in the picking. The visitor records the project when it is connected and null otherwise, so the result map can hold nulls. The present code takes only results.values().iterator().next(). Suppose the workspace yields project A, which is not connected, and then project B, which is. The values are null and B, the first one is null, and construct returns null. The view opens with no root although B is a perfectly good one.

The second fault is in the applying. The root is compared with null before the worker starts, and never again. If the user picks folder F while the search is running and the search then returns B, finished calls setSearchRoot(B). F is gone and the button shows B. The comment above the listener says a chosen root is never replaced, which holds for the moment the lookup starts but not for the moment it ends.

The third fault is that nothing remembers a running worker. Hierarchy events arrive for any hierarchy change, and packing a window before showing it gives a displayability event and then a showing event. With no root set, each of them starts its own worker, and both walk the workspace. Each also gets its own chance to overwrite a choice made in between.

Disposal has the same gap. SearchView calls dispose on its selection, and that uninstalls the connection handling and disposes the button, yet a worker already under way still ends in setSearchRoot, which pushes a node into the disposed button through the change listener. Hiding a window that is still displayable also fires a showing event, so a lookup can even begin after dispose when the root is unset.

All but the first of these come down to the lookup having no identity, so I give it one. The worker becomes a named inner class, RootLookup, and the selection holds the one whose result is still wanted in pendingLookup. When a lookup finishes it applies its result only if it is still that one. Dropping a lookup is then a single assignment of null, wherever the reason arises.

I consider just adding a root check to finished. That protects F while F is still set, but not the case where F is chosen and then cleared before the search ends, where an old result would turn up as a surprise. It does nothing for duplicate searches or disposal either. I keep the check as a direct statement of the rule, next to the identity test. Interrupting the worker would be another route, but I would have to confirm what AvidSwingWorker offers, and ignoring a stale result is enough.

The change listener is the natural place to notice a choice, since every root change already passes through it to the button. I drop the pending lookup there only when the new root is non-null. Clearing must not drop it: if a logout clears a root that is already null and that still sends a change event, an unconditional reset would throw away a lookup that the view needs, and no further hierarchy event might come to start another.

For the picking, construct now walks all result values, skips nulls and returns the first project that is still connected. With null and B it returns B. With A connected and B connected it returns A, as it does now, because A is still the first value. With only nulls or an empty map it returns null and the root stays unset. I make no promise about which of several connected projects wins beyond the order of the map, because that is what the present code relies on too.

The connection check under the project's lock has to survive, as its comment explains: a logout notifies the views while the project still counts as connected. I move the check into the loop, so each candidate is tested under its own lock and the lock is released before the next is tried. This helps in one more case. If A is recorded as connected but logs out before the check, the present code returns null, while the loop goes on to B. Waiting for a lock happens in construct, on the background thread.

Sharing one search brings a new risk: a search that throws could leave pendingLookup set and block every later attempt. I do not want to depend on whether finished runs after a failure, so construct sets a volatile searchEnded flag in a finally block, and startRootLookup refuses only while the pending search has not ended. If an event falls between the end of the search and the call to finished, a second lookup replaces the first and the first result is ignored, which costs one extra walk and nothing else.

The pendingLookup and disposed fields are plain, because the listeners and finished probably all run on the event dispatch thread; the change listener already calls button.setNode, which belongs there. In finished I still call get before the identity test, so that whatever AvidSwingWorker does with a failed search keeps happening for a dropped lookup too. Dispose sets its flag and clears the pending lookup before anything is torn down, and the flag stops later hierarchy events from starting a new one.

Nothing changes in how the class is used. The constructor that SearchView and RootSelectionTest call keeps its two parameters, and dispose keeps its order of uninstalling and then disposing the button. A caller does notice three things: a root now appears in workspaces where the first project is offline, a root chosen during the search stays, and a disposed selection no longer receives one. The class comment describes the lookup, so it needs the new rules as well.

Tests should pin down each rule separately. A workspace with a disconnected project followed by a connected one must end with the second as root. With the search held back, setting a root and then releasing the search must leave that root alone, and setting and clearing one must leave it null. Two hierarchy events during one held search must visit the workspace once, and a search that throws must not stop the next event from starting another. Disposing during a held search must leave the root unset.

@@ -2,8 +2,9 @@
  * Search root chooser shown as a node button that opens a root browser and mirrors the current
  * search root. Button and root are kept in step both ways: a new button node sets the root, and a
  * root change sets the button node. When the panel becomes displayable with no root yet, a
- * background worker looks for a connected project in the workspace and makes it the root. dispose
- * removes the connection handling and releases the button.
+ * background worker looks for the first connected project in the workspace and makes it the root,
+ * unless a root is chosen before the worker ends. dispose drops a lookup still under way, removes
+ * the connection handling and releases the button.
  */
 package com.dratetro.workgroup.gui.search.inner;
 
@@ -40,6 +41,11 @@
 
   private JPanel container;
 
+  // The lookup whose result is still wanted; null when there is none.
+  private RootLookup pendingLookup;
+
+  private boolean disposed;
+
   public RootSelection (String buttonName, SearchRootSelectionContext searchRootSelectionContext) {
     button.setName(buttonName);
     // Lays the panel out as usual, then shrinks the button to the panel's width when it is wider;
@@ -76,6 +82,11 @@
     this.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
+        // A chosen root makes a running lookup pointless, even if it is cleared again before the
+        // lookup ends.
+        if (getSearchRoot() != null) {
+          pendingLookup = null;
+        }
         // Every root change, including a cleared root, is pushed back to the button.
         button.setNode(getSearchRoot());
       }
@@ -83,42 +94,9 @@
     container.addHierarchyListener(new HierarchyListener() {
       @Override
       public void hierarchyChanged(HierarchyEvent e) {
-        // Fires on any hierarchy change; the lookup starts only while the panel is displayable and
-        // no root is set, so a chosen root is never replaced.
+        // Fires on any hierarchy change; a lookup is wanted only while the panel is displayable.
         if (e.getChanged().isDisplayable()) {
-          if (getSearchRoot() != null) {
-            return;
-          }
-
-          new AvidSwingWorker<ProjectNode>() {
-            @Override
-            public ProjectNode construct() throws Exception {
-              FindConnectedProjectCommand command = new FindConnectedProjectCommand();
-              // Visits the workspace's children with a command that records connected projects and
-              // null for the rest; the first result value is taken, and it may itself be null.
-              Map<Node, ProjectNode> results = WorkspaceNode.getInstance().children().foreach(new ResponseHandler(), command).results();
-              ProjectNode project = results.isEmpty() ? null : results.values().iterator().next();
-              if (project == null) {
-                return null;
-              }
-              // A logout tells the views of its project (a search view clears its root then) while
-              // the project is still connected, holding the project's lock until it has logged out;
-              // checked under that lock (not the workspace's), a project being logged out is not
-              // chosen again.
-              synchronized (project) {
-                return project.isConnected() ? project : null;
-              }
-            }
-
-            @Override
-            public void finished() {
-              ProjectNode node = get();
-              // A null result, meaning no connected project, leaves the root unset.
-              if (node != null) {
-                setSearchRoot(node);
-              }
-            }
-          }.start();
+          startRootLookup();
         }
       }
     });
@@ -133,15 +111,80 @@
   }
 
   /**
-   * Uninstalls the connection handling before disposing the button.
+   * Drops a lookup still under way and uninstalls the connection handling before disposing the
+   * button.
    */
   public void dispose () {
+    disposed = true;
+    pendingLookup = null;
     uninstall();
     button.dispose();
   }
 
   private static String localize (String key) {
     return GuiLocalization.getInstance().getString(key);
+  }
+
+  /**
+   * Starts a lookup unless a root is set, a lookup is still searching or this is disposed.
+   */
+  private void startRootLookup () {
+    if (disposed || getSearchRoot() != null) {
+      return;
+    }
+    if (pendingLookup != null && !pendingLookup.searchEnded) {
+      return;
+    }
+    pendingLookup = new RootLookup();
+    pendingLookup.start();
+  }
+
+  /**
+   * Looks for a connected project and makes it the root if this is still the pending lookup.
+   */
+  private final class RootLookup extends AvidSwingWorker<ProjectNode> {
+    // Set even when the search fails, so that a failure does not block later lookups.
+    private volatile boolean searchEnded;
+
+    @Override
+    public ProjectNode construct () throws Exception {
+      try {
+        FindConnectedProjectCommand command = new FindConnectedProjectCommand();
+        // The command records connected projects and null for the rest, so nulls are skipped.
+        Map<Node, ProjectNode> results = WorkspaceNode.getInstance().children().foreach(new ResponseHandler(), command).results();
+        for (ProjectNode project : results.values()) {
+          if (project == null) {
+            continue;
+          }
+          // A logout tells the views of its project (a search view clears its root then) while
+          // the project is still connected, holding the project's lock until it has logged out;
+          // checked under that lock (not the workspace's), a project being logged out is not
+          // chosen again.
+          synchronized (project) {
+            if (project.isConnected()) {
+              return project;
+            }
+          }
+        }
+        return null;
+      }
+      finally {
+        searchEnded = true;
+      }
+    }
+
+    @Override
+    public void finished () {
+      ProjectNode node = get();
+      if (pendingLookup != this) {
+        return;
+      }
+      pendingLookup = null;
+      // A null result, meaning no connected project, leaves the root unset.
+      if (node != null && getSearchRoot() == null) {
+        setSearchRoot(node);
+      }
+    }
   }
 
   /**
